Every crash report is written to a new crash_<timestamp>.log file in the shared public log folder, and nothing ever removes the old ones. On a device that crashes repeatedly, that folder keeps growing without limit, and the files are full logcat dumps. We want the sender to keep only a bounded number of the most recent crash files, deleting the oldest once the limit is passed. The app should be able to change the limit at startup or turn the limit off. Other files in the folder must not be touched.

Today `send` builds a file name from `getCrashFileName`, which is "crash_" followed by the `yyyyMMdd_HHmmss_SSS` timestamp and ".log". It creates the file in the public folder named by `LogSettings.getFolderName()`, appends the labelled report fields and the logcat dump, flushes, and then always calls `RestartHandler.restartFromHome()` from the finally block. Nothing ever looks at earlier files. Each crash adds one file, and since the report ends with a full LOGCAT section, the folder grows steadily on any device that keeps crashing.

The simplest fix is to prune right after a report has been written successfully. I add a step after `writer.flush()` inside the existing try. It lists the crash files in `crashFile.getParentFile()`, and if there are more than the limit it deletes the oldest until the limit is reached. I only prune after a successful write. If the write throws, the catch logs it and the step is skipped, so a failing disk never leads to deleting history without a new report in its place. A failed write most likely means the folder is missing anyway.

To find "oldest" I use the file names rather than `lastModified`. The timestamp format is fixed-width and goes from most to least significant, so the names sort in time order. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares pathnames. All entries share the same parent, so that comes down to name order. This is cheaper and steadier than modification times, which can change if someone touches a file. Two reports in the same millisecond still share one file, as the existing comment says, so pruning does not change that.

The folder is shared and comes from `LogSettings`, so it probably holds other log files too. A `FilenameFilter` restricts the listing to names that start with the crash prefix and end with the ".log" suffix. I pull "crash_" and ".log" out into constants so that `getCrashFileName` and the filter cannot drift apart. The name produced stays exactly the same. The filter is an anonymous class, to match the pre-lambda style of the rest of the file.

For the option I add a public `DEFAULT_MAX_CRASH_FILES` of 20 and a static `setMaxCrashFiles(int)` that writes a volatile field. The sender is constructed by ACRA's configuration, not by app code, so a static setter is the practical way for the application to set it during startup. A value of zero or less means no limit, which gives back exactly today's behaviour. The setter does not throw on such values, because "unlimited" is a useful setting.

On edge cases: `listFiles` returns null if the folder cannot be read, and in that case the method simply returns. If a delete fails, I log a warning and carry on, so the restart in the finally block always runs as before. The pruning sits inside the inner try, so an exception there would skip the rest of that try but still reach the finally. `File.delete` and `listFiles` only throw `SecurityException`, which external-storage code does not normally hit. Any limit of one or more keeps the newest file, which is the one the writer still has open, so the open stream is never deleted underneath itself.

As an example, suppose the folder holds 25 crash files and two unrelated logs, and a new crash arrives with the default limit. Today the folder ends with 26 crash files and the two logs. With the new lines the listing finds 26 crash files, sorts them, and deletes the first six by name, leaving the 20 newest plus the two untouched logs. With `setMaxCrashFiles(0)` the same crash leaves all 26, as now.

A test should cover these cases. With more files than the limit, exactly the oldest names are deleted. Files that do not match the prefix and suffix survive. A limit of zero deletes nothing. When the write fails, nothing is deleted and the restart still happens.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -38,6 +40,23 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of crash files kept in the folder by default; older ones are deleted after each report.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    private static volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
+    /**
+     * Sets how many crash files are kept; a value of zero or less keeps all of them.
+     */
+    public static void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
     @Override
     public void send(Context context, CrashReportData report) throws ReportSenderException {
         // Named crash_yyyyMMdd_HHmmss_SSS.log; two reports within the same millisecond share a
@@ -54,6 +73,7 @@
                 writer = new FileWriter(crashFile, true);
                 writeCrashFileContent(writer, report);
                 writer.flush();
+                deleteOldCrashFiles(crashFile.getParentFile());
             } catch (IOException e) {
                 LOGGER.log(Level.SEVERE, "Can not write crash file, exception is:", e);
             }
@@ -68,8 +88,31 @@
 
     private static String getCrashFileName() {
         StringBuilder builder = new StringBuilder(23);
-        builder.append("crash_").append(getStringForNow()).append(".log");
+        builder.append(CRASH_FILE_PREFIX).append(getStringForNow()).append(CRASH_FILE_SUFFIX);
         return builder.toString();
+    }
+
+    private static void deleteOldCrashFiles(File folder) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] crashFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= max) {
+            return;
+        }
+        // Names embed yyyyMMdd_HHmmss_SSS, so name order is oldest first.
+        Arrays.sort(crashFiles);
+        for (int i = 0; i < crashFiles.length - max; i++) {
+            if (!crashFiles[i].delete()) {
+                LOGGER.warning("Can not delete old crash file " + crashFiles[i].getName());
+            }
+        }
     }
 
     public static synchronized String getStringForNow() {
